The end of a load is only recognised when the loading row is still the very last item. If the host has already appended the next page, or has cleared and refilled the list while the load was running, setLoadingComplete() does nothing. The "正在加载..." row then stays in the middle of the list, and scrolling to the end never loads anything again. Calling setLoadingComplete() should always end the running load and take the loading row away wherever it stands, with the other items kept in order. A load that has been triggered but not yet passed to the listener must still go ahead.

setLoadingComplete() does all of its work under one condition: the array is non-empty and its last element is null. Clearing mIsLoading sits inside that condition next to removing the row, so the state of the load is tied to where the row happens to be. The scroll handler only starts a load when mIsLoading is false. Once a completion arrives with some other item at the end, the flag stays true and no later scroll gets past that check.

Two ordinary sequences lead there. Suppose 20 items are followed by the loading null at position 20, and the host appends 10 new items before reporting completion. The array has 31 entries and getLast() is a real item, so today nothing happens: the null stays at 20 and mIsLoading stays true. In the other, the host empties the array and refills it with 12 fresh items while the load is still out. There is no null left to find, and the late completion again leaves the flag set. An array that is empty at that moment fails the size check with the same result.

The class comment does ask for the call before the next page is appended, so the first sequence is partly a matter of order in the caller. The second one is not, because no order of calls helps once a refresh has replaced the contents. I therefore separate the two concerns: ending the load no longer depends on the row, and the row is looked up instead of assumed to be last. FragmentVideo calls setLoadingComplete() already, and its signature stays as it is.

Clearing the flag unconditionally would open a small gap of its own. The scroll handler sets mIsLoading and then posts the work that inserts the row, so a completion for an earlier request can land between the two. Today such a call finds a real item at the end and changes nothing. If it cleared the flag, a further scroll could post a second load on top of the first. I keep a second boolean, mLoadQueued, that is true from the scroll until the posted work begins, and the completion leaves mIsLoading alone while it is set. Cancelling the posted work would also close the gap, but it would drop a load the user has asked for.

mLoadQueued has to go false as the first thing the posted work does. A listener that answers from memory may well call setLoadingComplete() from inside its own loading(), and by then the load is under way and must be allowed to end.

For the row itself I walk back from the end until I meet a null. In the usual case that is the first element checked. CircularArray offers removal only at its two ends, so I lift the items behind the row into a temporary array, remove the null, and put them back in the same order. In the 31-entry example the walk stops at 20, ten items are moved aside and returned, and 30 items remain with mIsLoading false. In the refilled example the walk finds nothing, the 12 items stay untouched, and the flag is still cleared.

The notification needs some care. When the row is last, notifyItemRemoved with its position is exactly what is sent now, so that path keeps its animation. When items stand behind it, I can't tell whether the host has announced them yet, and a removal mixed with an insert range the host counted with the null in place could leave RecyclerView with inconsistent positions. notifyDataSetChanged() is coarser but right in either case, and it also rebinds rows whose positions have shifted.

A test should pin down the 31-entry case, checking size, order and that a further scroll to the end starts a load. It should also cover a refill without a null, an emptied array, a completion between the scroll and the posted work, and the plain case with the row last, which should still report a single removal. The class comment and the method's own comment both describe the old limit, so both need rewording.

@@ -16,8 +16,8 @@
  * RecyclerView adapter over a CircularArray that loads more when the list is scrolled to its
  * end: a null is appended to the items, which shows as a full-width "正在加载..." row, and
  * OnLoadingListener.loading() is called. setLoadingComplete() takes the row away again; call it
- * before appending the next page. Subclasses create and bind the normal rows; they hold the same
- * array, so a position indexes it directly.
+ * when the load has ended, best before appending the next page. Subclasses create and bind the
+ * normal rows; they hold the same array, so a position indexes it directly.
  */
 public abstract class BaseLoadingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +30,8 @@
     private final CircularArray<T> mItems;
     private OnLoadingListener mOnLoadingListener;
     private boolean mIsLoading;
+    /** The end has been reached, but the posted start of that load has not run yet. */
+    private boolean mLoadQueued;
     private int page;
 
     /**
@@ -61,12 +63,37 @@
         this.page = page;
     }
 
-    /** Takes the loading row away, if it is still the last one, so the next load can start. */
+    /**
+     * Ends the load, so the next one can start, and takes the loading row away, also when items
+     * have been appended behind it or the list has been refilled without it.
+     */
     public void setLoadingComplete() {
-        if (mItems.size() > 0 && mItems.getLast() == null) {
+        // A load still queued has not asked for anything yet: this call ends an earlier one.
+        if (!mLoadQueued) {
             mIsLoading = false;
-            mItems.removeFromEnd(1);
-            notifyItemRemoved(mItems.size());
+        }
+        int row = mItems.size() - 1;
+        while (row >= 0 && mItems.get(row) != null) {
+            row--;
+        }
+        if (row < 0) {
+            return;
+        }
+        boolean isLast = row == mItems.size() - 1;
+        // CircularArray removes only at its ends: lift the items behind the row, then return them.
+        CircularArray<T> behind = new CircularArray<T>();
+        while (mItems.size() > row + 1) {
+            behind.addFirst(mItems.popLast());
+        }
+        mItems.removeFromEnd(1);
+        while (!behind.isEmpty()) {
+            mItems.addLast(behind.popFirst());
+        }
+        if (isLast) {
+            notifyItemRemoved(row);
+        } else {
+            // The items behind the row may or may not have been notified by now.
+            notifyDataSetChanged();
         }
     }
 
@@ -115,10 +142,12 @@
         // through a relayout (a short list, a page that brought nothing) does not.
         if (dy > 0 && !recyclerView.canScrollVertically(1) && !mIsLoading && mItems.size() > 0) {
             mIsLoading = true;
+            mLoadQueued = true;
             // The row goes in after the scroll has been handled, not inside it.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    mLoadQueued = false;
                     if (mItems.size() > 0 && mItems.getLast() != null) {
                         mItems.addLast(null);
                         notifyItemInserted(mItems.size() - 1);
